The cloud command DAO spells out the same row-to-CloudInfo mapping twice and the same update and insert statements twice, so any column change has to be made in four places. The insert also fills the table by column position with a leading null, which silently depends on the schema's column order. A failed read can even return a half-filled CloudInfo instead of null, despite the documented contract. The mapping and the writing should each exist once, the insert should name its columns, and a read that fails partway should return null.

Today the two readers, getCloudInfo and getNormalCloudInfo, each build a CloudInfo and an ActionParam inline inside the try block. Both copy ten column reads by name: id, orderId, commandType, appMinVersion, appMaxVersion, commandInfo, dataVersion, extendParams, md5 and bizType. The two writers, addCloudInfo and addNormalCloudInfo, also duplicate each other. Each has an update statement that sets the same nine columns and filters on orderId, and each has an insert of the form "values (null,?,?,?,?,?,?,?,?,?)" that passes the same nine values in the same order. The only real differences between the pairs are the select that finds the row and the comments. All of this is repeated text, and it has to be kept in step by hand.

The insert is the fragile part. Its values are positional, so it works only while the table's first column is the key that takes null and the next nine columns come in exactly the order the argument array uses. The comment above the lookup in addCloudInfo even says the new row's "values follow the schema's column order". If a column is ever added or moved, the positional insert fails or, worse, writes values into the wrong columns. The update does not have this problem because it names every column. So naming the columns in the insert as well removes the dependency, and the column names are already known from the update statement.

There is also a quieter flaw in the readers. Both assign cloudInfo = new CloudInfo() first and then fill it field by field. If any step throws, for example because getColumnIndex returns -1 for an unexpected column, the catch only prints the exception. The local variable still holds the partly filled object, so the method returns it. The file header and the comment at the end of getCloudInfo both promise null when reading fails, and the present lines do not keep that promise. If mapping happens in one place and the result is assigned only after the mapping completes, the contract becomes true without any special handling.

My plan is to move the mapping into one private method that reads the current cursor row and returns a complete CloudInfo. Both readers then assign its result inside the existing moveToFirst branch. The try, catch and finally around them stay exactly as they are, so the cursor is still closed and closeDatabase is still called once per open. The two comments that belong to the mapping move with it: the one saying column positions are looked up by name, and the one noting that dataVersion is a varchar read through getInt. Both stay true there, because the reads are the same calls.

For the writers I want one place that produces the nine values, one method that runs the update, and one that runs the insert. The value array is built from cloudInfo and its ActionParam in the same order as before. The update method takes the stored orderId as an extra argument and appends it as the tenth bind value, so the WHERE clause binds exactly what it binds today. The insert names its nine columns from a single constant string. The constant lists them in the same order as the value array, which ties the order of columns and values together in one visible spot.

I consider generating the update's SET clause from that same constant too. I prefer to keep the update SQL text literally as it is, so the statement executed is identical and easy to compare with what runs today. The constant only has to serve the insert, where position actually matters.

I also consider switching to ContentValues with db.insert and db.update. That would change failure behaviour in ways a caller could notice. The insert helper on SQLiteDatabase catches SQL errors itself and returns -1 instead of throwing, so the error would be logged differently. Staying with execSQL keeps every failure flowing into the same catch that prints it, which is what both writers promise today.

Here is a worked example for addNormalCloudInfo. Take a stored row with bizType 3, commandType 5 and orderId 10, and an incoming CloudInfo with orderId 12 for the same pair. Under the present lines the update binds 12, 3, 5, the two version strings, the four ActionParam values, and finally 10 for the WHERE clause. Under the new lines the caller reads 10 from the cursor and passes it to the update method. That method builds the same nine leading values and appends 10, so the row ends up with orderId 12 exactly as before. If 12 already belongs to another row, the UNIQUE constraint still makes execSQL throw inside the same try, and the failure is still only printed. The existing comment describing this therefore stays accurate and I leave it in place.

Now take addCloudInfo with an orderId of 7 that is not in the table. Today the statement is "insert into" the table with "values (null,?,?,...)", binding 7 and the other eight values after a null for the first column. With the new lines the statement lists orderId through md5 explicitly and binds the same nine values. The key column is simply omitted. Because the old insert supplied null for it, that column is probably an autoincrementing integer key, so SQLite assigns the id just as it does for an explicit null. The stored row is the same either way.

Evaluation order changes slightly in the update path. The stored orderId is now read from the cursor before the incoming values are gathered, whereas today it is the last element of the array literal. Neither read has side effects, and both happen inside the try, so the outcome is the same. One case is a null ActionParam on the incoming object. It still throws a NullPointerException, now in the value-building method, and it is still caught and printed by the writer's catch. The comment in addCloudInfo that mentions this case remains true.

On the read side, a normal row gives exactly the same CloudInfo as today, with every field set from the same column by the same getter. The one difference a caller could see is the failure case. Suppose the table lacked extendParams. Today getCloudInfo would return an object with id, orderId, commandType, the versions, commandInfo and dataVersion filled in, while extendParams, md5 and bizType were left at their defaults. With the new code it returns null, which is what the documentation already says it does.

I also have to mend the comment in addCloudInfo that claims the new row's values follow the schema's column order. It becomes false once the insert names its columns, so I reword it to say the opposite. The comment on the readers about null returns needs no change; it simply becomes correct.

Callers keep every public signature. ElongCloudManager creates the DAO with a context and calls getCloudInfo and getNormalCloudInfo, and the download test calls addCloudInfo and addNormalCloudInfo on fresh instances. None of these signatures or return types move. The synchronized modifiers stay on the public methods. The new private helpers run only while the caller's monitor is held, so they need no locking of their own.

A test should pin down four things. First, inserting a CloudInfo and reading it back by orderId returns every field unchanged, including dataVersion and md5. Second, a second addCloudInfo with the same orderId updates the row rather than adding one. Third, addNormalCloudInfo with a new orderId for an existing bizType and commandType pair moves that row to the new orderId, and getNormalCloudInfo then returns it. Fourth, an incoming CloudInfo without an ActionParam leaves the table unchanged.

@@ -24,6 +24,11 @@
 
 	private Context context = null;
 
+	/**
+	 * 指令表中除id外需要写入的列，顺序与写入参数的顺序一致
+	 */
+	private static final String WRITE_COLUMNS = "orderId,bizType,commandType,appMinVersion,appMaxVersion,commandInfo,dataVersion,extendParams,md5";
+
 	public CloudOrderDAO(Context context) {
 		this.context = context;
 	}
@@ -41,23 +46,8 @@
 		CloudInfo cloudInfo = null;
 		try {
 			if (cursor.moveToFirst()) {
-				cloudInfo = new CloudInfo();
-				ActionParam param = new ActionParam();
-				cloudInfo.setActionParam(param);
-				// Column positions are looked up by name, so this mapping does not depend on the
-				// table's column order.
-				cloudInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				cloudInfo.setOrderId(cursor.getInt(cursor.getColumnIndex("orderId")));
-				cloudInfo.setCommandType(cursor.getInt(cursor.getColumnIndex("commandType")));
-				cloudInfo.setAppMinVersion(cursor.getString(cursor.getColumnIndex("appMinVersion")));
-				cloudInfo.setAppMaxVersion(cursor.getString(cursor.getColumnIndex("appMaxVersion")));
-				param.setCommandInfo(cursor.getString(cursor.getColumnIndex("commandInfo")));
-				// dataVersion is declared varchar(60) in the schema but is read through getInt
-				// here.
-				param.setDataVersion(cursor.getInt(cursor.getColumnIndex("dataVersion")));
-				param.setExtendParams(cursor.getString(cursor.getColumnIndex("extendParams")));
-				param.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-				cloudInfo.setBizType(cursor.getInt(cursor.getColumnIndex("bizType")));
+				// Assigned only once the whole row is mapped, so a failed read leaves it null.
+				cloudInfo = readCloudInfo(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,20 +66,17 @@
 	 */
 	public synchronized void addCloudInfo(CloudInfo cloudInfo) {
 		SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
-		// The lookup by orderId decides between updating that row and inserting a new one whose
-		// values follow the schema's column order.
+		// The lookup by orderId decides between updating that row and inserting a new one; the
+		// insert names its columns, so it does not depend on the schema's column order.
 		Cursor cursor = db.rawQuery("select * from " + DBOpenHelper.CLOUDORDER_TABLE + " where orderId = ?", new String[] { cloudInfo.getOrderId() + "" });
 		try {
 			if (cursor.moveToFirst()) {
 				// The WHERE value is the orderId read back from the matched row, which equals the
 				// incoming one, so the matched row is rewritten in place.
-				db.execSQL("update " + DBOpenHelper.CLOUDORDER_TABLE + " set orderId=? ,bizType= ?,commandType=?,appMinVersion=?,appMaxVersion=? ,commandInfo=?,dataVersion=?,extendParams=?,md5=?  where orderId = ?", new Object[] { cloudInfo.getOrderId(), cloudInfo.getBizType(), cloudInfo.getCommandType(), cloudInfo.getAppMinVersion(),
-						cloudInfo.getAppMaxVersion(), cloudInfo.getActionParam().getCommandInfo(), cloudInfo.getActionParam().getDataVersion(), cloudInfo.getActionParam().getExtendParams(), cloudInfo.getActionParam().getMd5(),
-						cursor.getInt(cursor.getColumnIndex("orderId")) });
+				updateCloudInfo(db, cloudInfo, cursor.getInt(cursor.getColumnIndex("orderId")));
 			} else {
 				// 向指令表中添加一条指令信息
-				db.execSQL("insert into " + DBOpenHelper.CLOUDORDER_TABLE + "  values (null,?,?,?,?,?,?,?,?,?)", new Object[] { cloudInfo.getOrderId(), cloudInfo.getBizType(), cloudInfo.getCommandType(), cloudInfo.getAppMinVersion(), cloudInfo.getAppMaxVersion(),
-						cloudInfo.getActionParam().getCommandInfo(), cloudInfo.getActionParam().getDataVersion(), cloudInfo.getActionParam().getExtendParams(), cloudInfo.getActionParam().getMd5() });
+				insertCloudInfo(db, cloudInfo);
 
 			}
 		} catch (Exception e) {
@@ -120,13 +107,10 @@
 				// commandType 5 and orderId 10 ends up with orderId 12 when given an incoming
 				// orderId of 12 for the same pair. If 12 already belongs to another row, the
 				// UNIQUE constraint makes the statement fail, and the failure is only printed.
-				db.execSQL("update " + DBOpenHelper.CLOUDORDER_TABLE + " set orderId=? ,bizType= ?,commandType=?,appMinVersion=?,appMaxVersion=? ,commandInfo=?,dataVersion=?,extendParams=?,md5=?  where orderId = ?", new Object[] { cloudInfo.getOrderId(), cloudInfo.getBizType(), cloudInfo.getCommandType(), cloudInfo.getAppMinVersion(),
-						cloudInfo.getAppMaxVersion(), cloudInfo.getActionParam().getCommandInfo(), cloudInfo.getActionParam().getDataVersion(), cloudInfo.getActionParam().getExtendParams(), cloudInfo.getActionParam().getMd5(),
-						cursor.getInt(cursor.getColumnIndex("orderId")) });
+				updateCloudInfo(db, cloudInfo, cursor.getInt(cursor.getColumnIndex("orderId")));
 			} else {
 				// 向指令表中添加一条指令信息
-				db.execSQL("insert into " + DBOpenHelper.CLOUDORDER_TABLE + "  values (null,?,?,?,?,?,?,?,?,?)", new Object[] { cloudInfo.getOrderId(), cloudInfo.getBizType(), cloudInfo.getCommandType(), cloudInfo.getAppMinVersion(), cloudInfo.getAppMaxVersion(),
-						cloudInfo.getActionParam().getCommandInfo(), cloudInfo.getActionParam().getDataVersion(), cloudInfo.getActionParam().getExtendParams(), cloudInfo.getActionParam().getMd5() });
+				insertCloudInfo(db, cloudInfo);
 
 			}
 		} catch (Exception e) {
@@ -153,19 +137,7 @@
 		CloudInfo cloudInfo = null;
 		try {
 			if (cursor.moveToFirst()) {
-				cloudInfo = new CloudInfo();
-				ActionParam param = new ActionParam();
-				cloudInfo.setActionParam(param);
-				cloudInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				cloudInfo.setOrderId(cursor.getInt(cursor.getColumnIndex("orderId")));
-				cloudInfo.setCommandType(cursor.getInt(cursor.getColumnIndex("commandType")));
-				cloudInfo.setAppMinVersion(cursor.getString(cursor.getColumnIndex("appMinVersion")));
-				cloudInfo.setAppMaxVersion(cursor.getString(cursor.getColumnIndex("appMaxVersion")));
-				param.setCommandInfo(cursor.getString(cursor.getColumnIndex("commandInfo")));
-				param.setDataVersion(cursor.getInt(cursor.getColumnIndex("dataVersion")));
-				param.setExtendParams(cursor.getString(cursor.getColumnIndex("extendParams")));
-				param.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-				cloudInfo.setBizType(cursor.getInt(cursor.getColumnIndex("bizType")));
+				cloudInfo = readCloudInfo(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,5 +148,68 @@
 		return cloudInfo;
 	}
 	
+	/**
+	 * 把游标当前行转换为指令信息
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private CloudInfo readCloudInfo(Cursor cursor) {
+		CloudInfo cloudInfo = new CloudInfo();
+		ActionParam param = new ActionParam();
+		cloudInfo.setActionParam(param);
+		// Column positions are looked up by name, so this mapping does not depend on the
+		// table's column order.
+		cloudInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		cloudInfo.setOrderId(cursor.getInt(cursor.getColumnIndex("orderId")));
+		cloudInfo.setCommandType(cursor.getInt(cursor.getColumnIndex("commandType")));
+		cloudInfo.setAppMinVersion(cursor.getString(cursor.getColumnIndex("appMinVersion")));
+		cloudInfo.setAppMaxVersion(cursor.getString(cursor.getColumnIndex("appMaxVersion")));
+		param.setCommandInfo(cursor.getString(cursor.getColumnIndex("commandInfo")));
+		// dataVersion is declared varchar(60) in the schema but is read through getInt
+		// here.
+		param.setDataVersion(cursor.getInt(cursor.getColumnIndex("dataVersion")));
+		param.setExtendParams(cursor.getString(cursor.getColumnIndex("extendParams")));
+		param.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
+		cloudInfo.setBizType(cursor.getInt(cursor.getColumnIndex("bizType")));
+		return cloudInfo;
+	}
+
+	/**
+	 * 按WRITE_COLUMNS的顺序取出要写入的值
+	 * 
+	 * @param cloudInfo
+	 * @return
+	 */
+	private Object[] writeArgs(CloudInfo cloudInfo) {
+		ActionParam param = cloudInfo.getActionParam();
+		return new Object[] { cloudInfo.getOrderId(), cloudInfo.getBizType(), cloudInfo.getCommandType(), cloudInfo.getAppMinVersion(), cloudInfo.getAppMaxVersion(),
+				param.getCommandInfo(), param.getDataVersion(), param.getExtendParams(), param.getMd5() };
+	}
+
+	/**
+	 * 用指令信息覆盖指令ID为storedOrderId的那一行
+	 * 
+	 * @param db
+	 * @param cloudInfo
+	 * @param storedOrderId
+	 */
+	private void updateCloudInfo(SQLiteDatabase db, CloudInfo cloudInfo, int storedOrderId) {
+		Object[] values = writeArgs(cloudInfo);
+		Object[] args = new Object[values.length + 1];
+		System.arraycopy(values, 0, args, 0, values.length);
+		args[values.length] = storedOrderId;
+		db.execSQL("update " + DBOpenHelper.CLOUDORDER_TABLE + " set orderId=? ,bizType= ?,commandType=?,appMinVersion=?,appMaxVersion=? ,commandInfo=?,dataVersion=?,extendParams=?,md5=?  where orderId = ?", args);
+	}
+
+	/**
+	 * 向指令表中添加一条指令信息，id由数据库生成
+	 * 
+	 * @param db
+	 * @param cloudInfo
+	 */
+	private void insertCloudInfo(SQLiteDatabase db, CloudInfo cloudInfo) {
+		db.execSQL("insert into " + DBOpenHelper.CLOUDORDER_TABLE + " (" + WRITE_COLUMNS + ") values (?,?,?,?,?,?,?,?,?)", writeArgs(cloudInfo));
+	}
 
 }
